The combined out-of-range map of a fine calibration input mixes the inherited diagnostics with those of the attached source info. The only way to tell them apart is the "aimSourceInfo." text at the start of a key, and that text is buried inside the query. Callers that want to report or act on one origin alone must hard-code the prefix and cut keys apart themselves. They also cannot ask for either part directly. The class should make that prefix public, offer each part separately, and split a combined map back into its two origins.

The class adds one thing to the inherited calibration input: an AimSourceInfo reference. Its main range-related job is in getParamOutOfRangeValues. That method copies the superclass map into a fresh HashMap. Then, if aimSourceInfo is not null, it walks the nested object's out-of-range keys and stores each value under "aimSourceInfo." plus the key. The result is one flat map in which the origin of an entry is shown only by the shape of its key.

That flattening is fine for a caller that just wants everything. It is awkward for one that does not. Take a superclass map of {"alpha"=3.0} and a source info map of {"mag"=21.5}. Today the call returns {"alpha"=3.0, "aimSourceInfo.mag"=21.5}. A monitoring consumer that wants to flag source-info problems apart from the astrometric ones has to know the literal "aimSourceInfo.", test each key against it, and strip the first 14 characters. Nothing in the class exposes that literal, so every such consumer copies it, and they would all break silently if the spelling ever changed.

There is a second, smaller awkwardness in the same loop. For each key it calls aimSourceInfo.getParamOutOfRangeValues() again to fetch the value. The existing comment admits this. If the nested implementation builds a new map on every call, as this class itself does, the work is repeated once per key. In principle the value could also come from a different snapshot than the key set.

What I want is an origin-aware API built around the existing folding, not a different folding. The combined map must stay exactly as it is: same keys, same values, same handling of a null aimSourceInfo. It is the class's contract, and consumers of the flat view should see no difference. Around it I add three things. The first is a public constant holding the prefix. The second is a pair of instance queries that return each part on its own. The third is a set of static helpers that map keys to and from the prefixed form and split an existing combined map back into its two parts.

The constant is AIM_SOURCE_INFO_KEY_PREFIX with the value "aimSourceInfo.", declared in the file's "static public final" style next to the other constants. getParamOutOfRangeValues then builds its keys through toAimSourceInfoKey, which is the prefix concatenated with the nested key. The keys come out character for character as before, including the odd case of a null nested key. String concatenation turns that into "aimSourceInfo.null", just as the present expression does. I drop the explicit new String wrapper, because concatenation already yields a fresh string and nothing can depend on identity there.

For the per-origin queries I add getInheritedParamOutOfRangeValues and getAimSourceInfoParamOutOfRangeValues. The first is the null-safe copy of super.getParamOutOfRangeValues() that the combined query already did at its start, moved into its own method. The second copies the nested map under its own unprefixed names, or returns an empty map when aimSourceInfo is null. Both return fresh HashMaps, so as with the min and max queries a caller's changes never reach the underlying maps.

The combined query then becomes the inherited copy, followed by one pass over a single snapshot of the nested map that puts each entry under its prefixed key. Each pass is ordered the same way as today: inherited entries first, then prefixed entries. So in the unlikely case that the superclass already reports a key starting with "aimSourceInfo.", the source info entry still wins, as it does now. The nested map is now fetched once per call instead of once per key plus once for the key set. That is the repetition the old comment described, and I rewrite that comment to describe the single snapshot.

I considered keeping the loop as it is and only hoisting the literal into a constant. That fixes the hard-coding but still forces callers to split the map themselves, and that splitting is the part they would get wrong. I also considered returning a small holder object with both parts. That would be a new type for something two map-returning methods express just as well, and it would not help callers who only hold a combined map, for example one taken from a stored diagnostic. The static selectors cover that case.

The static helpers are isAimSourceInfoKey, toAimSourceInfoKey, fromAimSourceInfoKey, selectAimSourceInfoEntries and selectInheritedEntries. isAimSourceInfoKey is null-tolerant and checks startsWith against the constant. fromAimSourceInfoKey returns the key minus the prefix, or null when the key does not carry it. The two selectors walk a combined map and sort each entry by that test, treating a null map as empty. On the example above, selectAimSourceInfoEntries gives {"mag"=21.5} and selectInheritedEntries gives {"alpha"=3.0}. These are exactly what the two instance queries return for the same object.

There are edge cases to state honestly. The prefix is a naming convention, not a tag. So an inherited key that itself begins with "aimSourceInfo." is classified as a source info entry by the static selectors. That collision is already lossy in the combined map today, because such a key gets overwritten whenever the source info reports the same name after the prefix, so the selectors do not make it worse. The instance queries avoid the problem entirely because they read each origin directly. A null nested key comes back from fromAimSourceInfoKey as the string "null" rather than null. I note that in the documentation instead of inventing an escape scheme that would change the combined keys.

Error behaviour stays as it is. If aimSourceInfo is present but its getParamOutOfRangeValues returns null, the present loop throws a NullPointerException on keySet(). The new path throws one on putAll inside getAimSourceInfoParamOutOfRangeValues, which the combined query calls. I deliberately do not paper over that here, since the task is about origin separation and not about tolerating malformed nested objects. A null aimSourceInfo still yields only the inherited entries, and a null superclass map still yields an empty inherited part.

Nothing else in the class needs to change in behaviour. The min query keeps saying that aimSourceInfo adds no limits, which stays true. The constructors, fillWithRandomValues and toString are untouched. The class header comment describes the prefix as a literal inside the out-of-range query, so I update it to mention the public constant and the per-origin queries. The constant and the new methods are purely additive, so the interface and existing implementations are unaffected.

A test should pin down several things. First, the combined map for the alpha/mag example equals the inherited map plus the prefixed map, key for key. Second, getAimSourceInfoParamOutOfRangeValues and getInheritedParamOutOfRangeValues match the two static selectors applied to the combined map. Third, a null aimSourceInfo gives an empty source info part and an unchanged inherited part. Fourth, toAimSourceInfoKey and fromAimSourceInfoKey round-trip an ordinary key such as "mag", and fromAimSourceInfoKey returns null for "alpha" and for null. Finally, it should check that changing any returned map leaves a second call's result unchanged.

@@ -3,8 +3,10 @@
  * diagnostics into the inherited ones. Besides the default constructor, the constructors take all
  * thirteen values, copy them from another FineCalInputData, or wrap an existing CalInputData, and
  * each hands the inherited part to the superclass. Range queries copy the superclass maps into
- * fresh ones, and only the out-of-range query adds entries from aimSourceInfo under an
- * "aimSourceInfo." prefix. fillWithRandomValues randomizes the inherited state before building a
+ * fresh ones, and only the out-of-range query adds entries from aimSourceInfo under the public
+ * AIM_SOURCE_INFO_KEY_PREFIX. Each origin of those entries can also be queried on its own, and
+ * static helpers split a combined out-of-range map back into its inherited and aimSourceInfo
+ * parts. fillWithRandomValues randomizes the inherited state before building a
  * new random AimSourceInfoImpl, and toString wraps the superclass text.
  */
 package gaia.cu3.dpct.avu.aim.dmimpl;
@@ -40,6 +42,11 @@
     static public final String dmVersion = "SB-TR-21.0-r102667";
     static public final Class<?> dmVersionClass = DPCTDmVersion.class;
     static public final long serialVersionUID = 1L;
+    /**
+     * Prefix put in front of every out-of-range key taken from the aimSourceInfo, so that a caller
+     * of getParamOutOfRangeValues can tell those entries apart from the inherited ones.
+     */
+    static public final String AIM_SOURCE_INFO_KEY_PREFIX = "aimSourceInfo.";
     // ==========================================================================
     protected AimSourceInfo aimSourceInfo;
 
@@ -128,6 +135,44 @@
         return retlong;
     }
 
+    /**
+     * Tells whether a key of the map returned by getParamOutOfRangeValues comes from the
+     * aimSourceInfo.
+     *
+     * @param key
+     *            a key of the combined out-of-range map, may be null
+     * @return true when the key starts with AIM_SOURCE_INFO_KEY_PREFIX
+     */
+    public static boolean isAimSourceInfoKey(final String key) {
+        return key != null && key.startsWith(AIM_SOURCE_INFO_KEY_PREFIX);
+    }
+
+    /**
+     * Builds the key under which an aimSourceInfo parameter appears in the combined out-of-range
+     * map. A null parameter name gives the prefix followed by "null".
+     *
+     * @param aimSourceInfoKey
+     *            the parameter name as reported by the aimSourceInfo
+     * @return the prefixed key
+     */
+    public static String toAimSourceInfoKey(final String aimSourceInfoKey) {
+        return AIM_SOURCE_INFO_KEY_PREFIX + aimSourceInfoKey;
+    }
+
+    /**
+     * Gives back the aimSourceInfo parameter name behind a key of the combined out-of-range map.
+     *
+     * @param key
+     *            a key of the combined out-of-range map, may be null
+     * @return the key without its prefix, or null when the key does not come from the aimSourceInfo
+     */
+    public static String fromAimSourceInfoKey(final String key) {
+        if (!isAimSourceInfoKey(key)) {
+            return null;
+        }
+        return key.substring(AIM_SOURCE_INFO_KEY_PREFIX.length());
+    }
+
     // The following methods are derived from the interface class
 
     /**
@@ -147,6 +192,37 @@
     @Override
     public void setAimSourceInfo(final AimSourceInfo aAimSourceInfo) {
         aimSourceInfo = aAimSourceInfo;
+    }
+
+    /**
+     * Out-of-range values of the inherited part only, without any aimSourceInfo entry.
+     *
+     * @return a new map, empty when the superclass reports none; changes to it do not reach the
+     *         superclass
+     */
+    public Map<String, Double> getInheritedParamOutOfRangeValues() {
+        final Map<String, Double> out = super.getParamOutOfRangeValues();
+        final Map<String, Double> outResult = new HashMap<String, Double>();
+        if (out != null) {
+            outResult.putAll(out);
+        }
+
+        return outResult;
+    }
+
+    /**
+     * Out-of-range values of the aimSourceInfo only, under their own unprefixed names.
+     *
+     * @return a new map, empty when aimSourceInfo is null; changes to it do not reach the
+     *         aimSourceInfo
+     */
+    public Map<String, Double> getAimSourceInfoParamOutOfRangeValues() {
+        final Map<String, Double> outResult = new HashMap<String, Double>();
+        if (aimSourceInfo != null) {
+            outResult.putAll(aimSourceInfo.getParamOutOfRangeValues());
+        }
+
+        return outResult;
     }
 
     @Override
@@ -174,25 +250,66 @@
         return maxResult;
     }
 
+    /**
+     * Combined out-of-range values: the inherited entries under their own names, followed by the
+     * aimSourceInfo entries under AIM_SOURCE_INFO_KEY_PREFIX.
+     *
+     * @return a new map holding both parts
+     */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
-        final Map<String, Double> out = super.getParamOutOfRangeValues();
-        final Map<String, Double> outResult = new HashMap<String, Double>();
-        if (out != null) {
-            outResult.putAll(out);
-        }
+        final Map<String, Double> outResult = getInheritedParamOutOfRangeValues();
         // When aimSourceInfo is null, only the inherited entries are returned. Otherwise each of
         // its out-of-range keys is prefixed, so a key x becomes aimSourceInfo.x and cannot
-        // overwrite an inherited entry named x. The nested map is requested again for each value
-        // lookup.
-        if (aimSourceInfo != null) {
-            for (final String key : aimSourceInfo.getParamOutOfRangeValues().keySet()) {
-                outResult.put(new String("aimSourceInfo." + key),
-                        aimSourceInfo.getParamOutOfRangeValues().get(key));
+        // overwrite an inherited entry named x. The nested map is read once, so keys and values
+        // come from the same snapshot.
+        for (final Map.Entry<String, Double> entry : getAimSourceInfoParamOutOfRangeValues().entrySet()) {
+            outResult.put(toAimSourceInfoKey(entry.getKey()), entry.getValue());
+        }
+
+        return outResult;
+    }
+
+    /**
+     * Picks out of a combined out-of-range map the entries that come from the aimSourceInfo, keyed
+     * by their own parameter names.
+     *
+     * @param combined
+     *            a map as returned by getParamOutOfRangeValues, may be null
+     * @return a new map, empty when combined is null or holds no aimSourceInfo entry
+     */
+    public static Map<String, Double> selectAimSourceInfoEntries(final Map<String, Double> combined) {
+        final Map<String, Double> result = new HashMap<String, Double>();
+        if (combined != null) {
+            for (final Map.Entry<String, Double> entry : combined.entrySet()) {
+                if (isAimSourceInfoKey(entry.getKey())) {
+                    result.put(fromAimSourceInfoKey(entry.getKey()), entry.getValue());
+                }
             }
         }
 
-        return outResult;
+        return result;
+    }
+
+    /**
+     * Picks out of a combined out-of-range map the entries that do not come from the
+     * aimSourceInfo.
+     *
+     * @param combined
+     *            a map as returned by getParamOutOfRangeValues, may be null
+     * @return a new map, empty when combined is null or holds only aimSourceInfo entries
+     */
+    public static Map<String, Double> selectInheritedEntries(final Map<String, Double> combined) {
+        final Map<String, Double> result = new HashMap<String, Double>();
+        if (combined != null) {
+            for (final Map.Entry<String, Double> entry : combined.entrySet()) {
+                if (!isAimSourceInfoKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return result;
     }
 
     @Override
